When a course download fails, it is restarted at once, so a connection that drops for a few seconds can use up every allowed retry before it returns, leaving the download failed. Retries should be spaced out, with a growing but bounded wait, while the allowed number stays as it is. A waiting retry must never disturb a download that the user has meanwhile started again or removed, and removing a download should also forget its used retries. Retries should follow the failed task itself, even when its tag differs from the course's download URL.

Today onError reads the DownloadBean out of extra1, takes its URL, looks up how many retries that URL has had, and if the number is below OkGo's global retry count it stores one more and calls restart on the spot. Nothing separates one attempt from the next except the time the attempt itself takes to fail. For a failure that comes back quickly, such as a phone with no connection, the whole allowance can be gone almost immediately.

Take a retry count of 3 and a network that is away for five seconds, with each attempt failing at once. Under the present lines the first failure stores 1 and restarts, the second stores 2, the third stores 3, and the fourth finds 3 and removes the entry. All of that happens long before the network is back. With waits of 2000, 4000 and 8000 milliseconds, the first retry starts at about two seconds and still fails, and the second starts at about six seconds, when the connection is there again.

The wait doubles from two seconds and stops growing at thirty. The allowance comes from OkGo's configuration, so I cannot assume it is 3. With a larger setting, the fourth retry waits 16000 milliseconds and the fifth would reach 32000, which the cap turns into 30000. I also limit the shift itself to ten places, so that a very large retry count cannot overflow the long and produce a negative delay. The number of retries and the test against getRetryCount do not change.

A wait brings a problem the immediate restart does not have: the world can move on while the retry is pending. The user may tap the item to start it again, or remove it. So I keep the waiting Runnable for each task in a map next to the counts, and drop it from the handler in onStart and onRemove. The retry's own restart probably arrives at onStart as well, but by then the Runnable has already taken itself out of the map, so the cancellation finds nothing to do.

Cancelling from the callbacks is not enough on its own. Several screens and the download adapter each register a fresh FileDownloadListener, all built with the same "FileDownloadListener" name passed to the superclass. OkDownload probably keeps listeners by that name, so a newer instance can replace the one holding a pending retry, and the older one then never hears of a manual start. For that reason the Runnable checks again when it fires: it looks the task up, and restarts it only if the task still exists and its status is still Progress.ERROR. A download that is waiting, running, paused or finished is left alone.

The callbacks that need to cancel receive only a Progress, and onStart and onRemove do not parse the bean today. I do not want to add JSON parsing to them just to find a key, since a task without a usable extra1 would then fail as soon as it starts. The Progress carries the task's tag, which is what getTask expects anyway. Keying both maps by tag gives every callback the same key, and onError no longer needs the bean at all. onFinish still reads it, because it saves and announces the course.

That also removes a condition the present comment spells out: the restart reaches the task only if it was registered under the bean's URL. For a task whose tag is that URL, the key is the same string as before. For a task under another tag, the present lookup by URL probably returns nothing and the restart call fails on it, whereas the lookup by tag finds the failed task. The counts stay inside this class, so no caller depends on how they are keyed.

Removal deserves its own care. At present onRemove only logs, so a task removed after two failures leaves a count of 2 behind, and if the same listener later sees that URL again, only one retry remains out of 3. Clearing the count there makes a new download begin with the full allowance. onStart, by contrast, must not clear the count, because a restart probably passes through it too, and resetting there would let a broken download retry forever.

I considered a background timer, but the maps are plain HashMaps and the listener callbacks most likely run on the main thread. A Handler on the main looper keeps the pending Runnable on that same thread, so no locking is needed. The Runnable holds the listener for at most thirty seconds, which is acceptable as the listener keeps no view of its own. One visible effect is that an item stays in its error state during the wait, where today it moves straight into the next attempt.

A test should fix the delays for the first five failures at 2000, 4000, 8000, 16000 and 30000 milliseconds, and check that with a count of 3 the fourth failure schedules nothing. It should also cover a manual start during the wait, a removal during the wait followed by a new download with a full allowance, and a pending retry that fires after another listener has seen the task resume. The no-argument constructor remains as it is, so the existing registrations need no attention.

@@ -1,12 +1,16 @@
 /*
  * OkDownload listener for course downloads. It expects each task's extra1 to hold a DownloadBean
- * serialized as JSON, and reads it in both onError and onFinish. On an error it restarts the task,
- * counting retries per URL up to OkGo's global retry count. On finish it clears that count, stamps
+ * serialized as JSON, and reads it in onFinish. On an error it restarts the task after a wait that
+ * doubles with each retry, counting retries per task tag up to OkGo's global retry count. Starting
+ * or removing the task drops a restart that still waits. On finish it clears that count, stamps
  * the completion time and size on the bean, saves it through UserStore, and posts four EventBus
  * events so subscribers can refresh labels, selection, chapter and download lists. One instance
  * keeps retry counts for every task it listens to.
  */
 package com.gardario.haofangfa.talkshow.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardario.haofangfa.event.ChapterIdEvent;
 import com.gardario.haofangfa.event.ItemSelectEvent;
@@ -21,6 +25,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,18 +35,53 @@
 
 
 public class FileDownloadListener extends DownloadListener {
+    /** Wait before the first retry, in milliseconds. Each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait before any retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
-     * Retries done so far, keyed by download URL. An entry is removed on final failure or on
-     * success, so a later download of the same URL starts again from zero.
+     * Retries scheduled so far, keyed by task tag. An entry is removed on final failure, on
+     * success or on removal, so a later download with the same tag starts again from zero.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    /** Restarts that are still waiting, keyed by task tag. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FileDownloadListener() {
         super("FileDownloadListener");
     }
 
+    private void scheduleRetry(final String tag, long delayMs) {
+        cancelPendingRetry(tag);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(tag);
+                DownloadTask task = OkDownload.getInstance().getTask(tag);
+                // The task may have been removed or started again during the wait, possibly
+                // while another listener instance was registered, so its state is checked here.
+                if (task != null && task.progress.status == Progress.ERROR) {
+                    task.restart();
+                }
+            }
+        };
+        pendingRetries.put(tag, retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry(String tag) {
+        Runnable retry = pendingRetries.remove(tag);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     @Override
     public void onStart(Progress progress) {
+        // The count is kept, because a restart made by a retry may pass through here as well.
+        cancelPendingRetry(progress.tag);
         LogUtils2.info("FileDownloadListener onStart: "+progress);
     }
 
@@ -53,26 +93,27 @@
     @Override
     public void onError(Progress progress) {
         LogUtils2.info("FileDownloadListener onError: "+progress.exception.toString());
-        String extraParam = (String) progress.extra1;
-        DownloadBean downloadBean = new Gson().fromJson(extraParam,DownloadBean.class);
-        String url = downloadBean.getUrl();
-        Integer count = retryCounts.get(url);
+        String tag = progress.tag;
+        Integer count = retryCounts.get(tag);
         int tries = count == null ? 0 : count;
-        // Example with a retry count of 3: the first three failures restart the task, storing
-        // counts 1, 2 and 3. The fourth failure finds 3 and removes the entry without restarting.
+        // Example with a retry count of 3: the first three failures schedule restarts after 2, 4
+        // and 8 seconds, storing counts 1, 2 and 3. The fourth failure finds 3 and removes the
+        // entry without restarting.
         if (tries < OkGo.getInstance().getRetryCount()) {
-            retryCounts.put(url, tries + 1);
-            // The task is looked up by the bean's URL, so it must have been registered with that
-            // URL as its tag for the restart to reach it.
-            OkDownload.getInstance().getTask(url).restart();
+            retryCounts.put(tag, tries + 1);
+            // The shift is limited so that a large retry count cannot overflow the delay.
+            long delayMs = FIRST_RETRY_DELAY_MS << Math.min(tries, 10);
+            scheduleRetry(tag, Math.min(delayMs, MAX_RETRY_DELAY_MS));
         } else {
-            retryCounts.remove(url);
+            retryCounts.remove(tag);
         }
         progress.exception.printStackTrace();
     }
 
     @Override
     public void onRemove(Progress progress) {
+        cancelPendingRetry(progress.tag);
+        retryCounts.remove(progress.tag);
         LogUtils2.info("FileDownloadListeneronRemove: "+progress);
     }
 
@@ -80,7 +121,7 @@
     public void onFinish(File file, Progress progress) {
         String extraParam = (String) progress.extra1;
         DownloadBean downloadBean = new Gson().fromJson(extraParam,DownloadBean.class);
-        retryCounts.remove(downloadBean.getUrl());
+        retryCounts.remove(progress.tag);
         ToastUtils.show("课程:"+downloadBean.getClassTitle()+" 下载完成");
         // The completion time is stored as whole seconds since the epoch, written as a string.
         downloadBean.setCompletetime(System.currentTimeMillis() / 1000+"");
